The saved and save-failed broadcasts report only the filename, so a receiver cannot tell which playlist was written or failed to write, even though the current playlist can change between loads and expansions. Both broadcasts should also carry the playlist id whenever a playlist was given.

Today savePlaylist announces success through broadcastPlaylistSaved(filename), and that intent holds only BROADCAST_PLAYLIST_SAVED, the default category and EXTRA_FILENAME. On failure it sets ERROR_SAVING and calls broadcastError(filename, null), so the error intent never has EXTRA_PLAYLIST_ID. The load and expand broadcasts already report the playlist id. A receiver that reacts to a save therefore has to guess which playlist it concerned. The likely guess is the current playlist, but that is a static that a later load, an expansion or setCurrentPlaylist can replace before the broadcast arrives.

The playlist is already in hand inside savePlaylist, so I pass playlist.id along. broadcastPlaylistSaved gains a playlistId parameter and puts EXTRA_PLAYLIST_ID only when the id is non-null. That matches how broadcastError treats its optional extras. I prefer this to having receivers call getCurrentPlaylist after the broadcast, because that reads whatever is current at receive time and not what was actually saved. broadcastPlaylistSaved is private, so changing its signature affects no other class. The extra's name is the existing EXTRA_PLAYLIST_ID, so receivers need no new constant.

On the error path the playlist may be null, since that is one of the reasons the save is skipped. The id is passed only when the playlist exists. A null playlist still produces an error broadcast with just the status and, if it isn't null, the filename, exactly as now. A non-null playlist with an empty filename, or an IOException from save, now also reports the id. The comment above the guard in savePlaylist describes what the error broadcast carries, so it has to mention the id as well. The expand-then-save route probably goes through savePlaylist too and so gains the id for free.

For example, an ACTION_SAVE with filename "p.json" while the current playlist has id "abc" now yields a saved broadcast with EXTRA_FILENAME "p.json" and EXTRA_PLAYLIST_ID "abc", where before it had only the filename. A save with no current playlist and filename "x" still gives BROADCAST_ERROR with status ERROR_SAVING, filename "x" and no id. A test should cover both of these, plus an IOException during save carrying the id.

@@ -172,7 +172,8 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, skips the save and falls through to the
-		// ERROR_SAVING broadcast, which carries the filename only if it isn't null.
+		// ERROR_SAVING broadcast, which carries the filename only if it isn't null and the
+		// playlist id only if a playlist was given.
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -187,7 +188,7 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			}
 			catch (IOException e) {
@@ -197,7 +198,7 @@
 
 		// Error saving file
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (playlist != null) ? playlist.id : null);
 	}
 
 	/**
@@ -209,12 +210,19 @@
 		saveStatus(STATUS_KEY, status);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * Sends BROADCAST_PLAYLIST_SAVED with the filename; the id of the saved playlist is added
+	 * only when non-null.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent msg = new Intent();
 
 		msg.setAction(BROADCAST_PLAYLIST_SAVED);
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
 		msg.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			msg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 
 		broadcaster.sendBroadcast(msg);
 	}
